A property built with several values does not keep track of what it holds. After it is given a single value through setValue, it still reports itself as multiple and still hands out the old values, so anyone who tests isMultiple first, as the documentation asks, reads stale data. Its values also change whenever someone alters the array that was passed in or the one that getValues returned. A property given a single value should become single-valued in every respect, and setValue should be the only way to change what a property holds. Properties built with one string should behave as today.

The class holds its state in three fields: myValue for a single value, myMultiValues for an array, and myMultiple to say which of the two applies. The constructor taking an array fills the second and raises the flag, leaving myValue null. setValue then assigns myValue and nothing else, so a property that began with an array ends up holding both a new single value and the old array, with the flag still pointing at the array. The comment in that constructor admits as much: setValue never clears the multi-values or the flag.

That matters because of how the getters are meant to be read. The comments on getValue and getValues tell the caller to test isMultiple before choosing one of them. A caller who follows that advice after setValue goes to getValues and gets the data that was supposed to be replaced. The new value is only found by someone who ignores the advice, so the careful reader is the one who loses.

Take a property named "url" built with the array {"a.html", "b.html"}, then given setValue("c.html"). Under the present lines getValue returns "c.html", isMultiple returns true and getValues returns the array with "a.html" and "b.html". With the new lines getValue still returns "c.html", but isMultiple returns false and getValues returns null. That is exactly the state of a property built with "c.html" from the start, which is what I want: how a property came to its value should not show.

There is a second way for the values to drift. The array constructor stores the reference it is given, and getValues returns that same reference. If the caller keeps its array and later writes "x.html" into slot 0, the property built with {"a.html", "b.html"} now reports "x.html" first, although nobody touched the property. The same happens when one reader sorts or overwrites what getValues gave it: the next reader sees the result. With a copy taken on the way in and another on the way out, both cases still report "a.html" in slot 0.

I treat these as one problem, because both let the reported values part from what the property was last told to hold. Clearing the array in setValue while still sharing it would leave the multi-valued state open to changes that bypass the setter, and copying without clearing would merely preserve the stale values more carefully. The rule I settle on is short enough for the class comment: a single value or an array, never both, and only setValue changes it.

The other repair that the code suggests for setValue is to keep the flag raised and swap the array for one holding just the new value. It would also end the stale read, and it fits the wording that the property "can have" several values. But then getValue and getValues would both answer, and the class would have a third kind of state beside the two its constructors create. Falling back to the single-valued state reuses one that readers must already cope with, so I prefer it. The comment on isMultiple has to say that the answer can change after setValue.

I keep myMultiple as a field instead of deriving it from whether myMultiValues is null. The two are not equivalent today: a property built with a null array reports isMultiple as true and returns null from getValues. Whether anyone depends on that is doubtful, but it is outside this problem, so the copying has to pass null through and the flag has to stay. A small private helper does both, and it serves the constructor and the getter alike. A clone is enough because the elements are strings and cannot be altered themselves.

For callers the effect should be slight. Most places that build these properties pass one string, such as a "language" or "$kind" value, and for them the flag is already false and the array already null, so the extra assignments in setValue change nothing. The "url" property passes something called values, which is probably an array. It still has to be checked that no such code fills its array after building the property, or edits the result of getValues expecting the property to follow. Either would now have no effect on the property.

Several comments become false or too vague and need to move along with the behaviour. The constructor remark about sharing the array goes, as does the one about setValue leaving the multi-values alone, and the remark in getValues about returning the stored array. The return descriptions of getValue and getValues should say when null is to be expected, since that is now a dependable sign of which kind of property one has, apart from the null cases a caller creates by passing null.

A test should pin down the setValue transition through all three getters, starting from a two-element array. It should write to the source array after construction, and to a returned array, and assert that a fresh getValues call still gives the initial strings. It should also confirm that a property built with one string keeps isMultiple false and getValues null before and after setValue, and that a null array still yields null from getValues without an exception.

@@ -4,21 +4,28 @@
  * <p/>
  * <code>PropertyAdapter</code> is an implementation of the <code>IProperty</code> interface to aid
  * in the development of conforming, lightweight, <em>IProperty</em> implementations.
+ * <p/>
+ * A property holds either a single value or an array of values, never both. Only
+ * {@link #setValue(String)} changes what it holds: arrays are copied on their way in and
+ * out, so later changes to them do not reach the property.
  * 
  *@see IProperty
  */
 public class PropertyAdapter implements IProperty {
 
-    /** Multiple property flag */
+    /**
+     * Multiple property flag: <code>true</code> for a property built with an array of
+     * values, <code>false</code> once it is given a single value
+     */
     private boolean myMultiple = false;
 
     /** Property name */
     private String myName;
 
-    /** Property single value */
+    /** Property single value, <code>null</code> while the property is multiple */
     private String myValue;
 
-    /** Property multi-values */
+    /** Property multi-values, never shared with callers; <code>null</code> if single-valued */
     private String[] myMultiValues;
 
     /**
@@ -41,10 +48,10 @@
      */
     public PropertyAdapter(String aName, String[] aValues) {
         myName = aName;
-        // The array is stored by reference, so the caller and this property share it.
-        myMultiValues = aValues;
-        // getValue stays null here until setValue is called. setValue never clears the
-        // multi-values or this flag.
+        // The property keeps its own copy, so the caller stays free to reuse the array.
+        myMultiValues = copyOf(aValues);
+        // getValue stays null here until setValue is called, which turns this into a
+        // single-valued property.
         myMultiple = true;
     }
 
@@ -56,7 +63,11 @@
     }
 
     /**
-     * Returns whether this property can have several values
+     * Returns whether this property can have several values. This is so for a property
+     * built with an array of values, until setValue gives it a single one.
+     *
+     * @return <code>true</code> if the property is to be read with getValues,
+     *         <code>false</code> if it is to be read with getValue
      */
     public boolean isMultiple() {
         return myMultiple;
@@ -66,7 +77,7 @@
      * Returns the single value of this property. Method isMultiple need to 
      * be test before
      * 
-     * @return the property value, or <code>null</code>
+     * @return the property value, or <code>null</code> while this property is multiple
      */
     public String getValue() {
         return myValue;
@@ -74,21 +85,38 @@
 
     /**
      * Sets the value of this property. The given value must be <code>String</code>.
+     * <p/>
+     * The value replaces whatever the property held. A property that had several values
+     * becomes single-valued: isMultiple then returns <code>false</code> and getValues
+     * returns <code>null</code>.
      * 
      * @param value  the new value (must not be <code>null</code>).
      */
     public void setValue(String value) {
         myValue = value;
+        // Drop the multi-values too, or callers testing isMultiple would read the old ones.
+        myMultiValues = null;
+        myMultiple = false;
     }
 
     /**
      * Returns the array of values of this property. Method isMultiple needs 
      * to be test before
      * 
-     * @return the property values, or <code>null</code>.
+     * @return a copy of the property values, or <code>null</code> if this property is
+     *         single-valued.
      */
     public String[] getValues() {
-        // This returns the stored array itself, so changes made by the caller alter the property.
-        return myMultiValues;
+        return copyOf(myMultiValues);
+    }
+
+    /**
+     * Copies an array of values, so that the property and its callers never share one.
+     * 
+     * @param values  the values to copy, or <code>null</code>
+     * @return a new array with the same values, or <code>null</code> if there is none to copy
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : (String[]) values.clone();
     }
 }
